When the music stub fails to start, for example because its script path is wrong or it crashes on startup, the test setup still hands out a server address. Tests then fail later with confusing connection errors. Setup should fail at once and show the stub's output.

startStub launches the Python stub and reads its merged stdout and stderr line by line until it sees a line starting with "listening". The loop also stops when readLine returns null, which means the process has closed its output, usually because it has exited. Nothing tells these two exits apart. Either way the code goes on to build "http://127.0.0.1:" + port + "/nahxa/client/", stores it in the bayga.started property and returns it. Any error text the stub printed, such as a traceback or a missing-file message, is read by the loop and thrown away. The first sign of trouble is then a failed request much later, inside whichever test happens to call the server first.

I want the null case to end setup right there, with the lines the stub printed. So I keep each line the loop skips in a StringBuilder. I declare line outside the for statement so I can check it after the loop. If it is null, I destroy the process and throw an IllegalStateException that includes the collected output. I could instead poll p.isAlive() or wait for the exit code, but the end of the stream is already the signal the loop reacts to. Checking line needs no new API and no timing guess.

The throw happens before server gets its URL and before bayga.started is set. The field therefore stays null, and a later call tries to start the stub again instead of reusing a dead address. Callers that use the return value, such as the test that adds "ads.jsp" to it, get the same URL as today whenever the stub starts. reset calls startStub first, so every test that uses it now fails in setup with the stub's output when the stub cannot start. If python3 itself is missing, ProcessBuilder.start already throws, so nothing changes in that case. The javadoc gets one clause to describe the new failure.

Example: if bayga.stub points at a file that does not exist, python3 prints an error and exits, and readLine returns that line and then null. Today the method returns a URL on the chosen port with no server behind it. With the change, it throws "music stub exited before listening:" followed by python's error line. When the stub prints "listening on …" as usual, the loop stops on that line, line is not null, and the result is the same URL as before.

@@ -26,7 +26,10 @@
 public class TestUtil {
 	private static String server;
 
-	/** Starts stubs/music_server.py once per JVM and points the app's server setting at it. */
+	/**
+	 * Starts stubs/music_server.py once per JVM and points the app's server setting at it; fails with the stub's
+	 * output if it exits before listening.
+	 */
 	public static synchronized String startStub() throws Exception {
 		if (server == null) {
 			server = System.getProperty("bayga.started");
@@ -40,7 +43,13 @@
 						.redirectErrorStream(true).start();
 				Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 				BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				for (String line = r.readLine(); line != null && !line.startsWith("listening"); line = r.readLine()) {
+				StringBuilder out = new StringBuilder();
+				String line = r.readLine();
+				for (; line != null && !line.startsWith("listening"); line = r.readLine())
+					out.append(line).append('\n');
+				if (line == null) {
+					p.destroy();
+					throw new IllegalStateException("music stub exited before listening:\n" + out);
 				}
 				server = "http://127.0.0.1:" + port + "/nahxa/client/";
 				System.setProperty("bayga.started", server);
